showErrorAlert works out "which error code does this ApiError carry" in three separate places, each with its own hand-rolled instanceof check and a nullable ApiFailure local. Two of them are near-identical loops over error.errors that differ only in the code they look for. The third nulls out a non-ApiFailure entry and then relies on casting null. This makes the priority logic hard to read and easy to get subtly out of step. I want one clear, shared way to read a failure's code and to ask whether a list contains a given code. The panels shown must stay exactly as they are today.

Right now the function reads an error code out of an ApiError three times. The force-update check declares a boolean, loops over error.errors, assigns each entry to a nullable ApiError.ApiFailure local through an instanceof check, and compares the result of a null-guarded ternary on getCode() against FORCE_UPDATE_VERSION. It breaks on the first match. The maintenance check repeats that block almost token for token, with UNDER_MAINTENANCE as the target. The single-error selection uses a third variant. It takes the result of wa.o_2.U(error.errors), sets it to null when it is not an ApiFailure, casts that possibly-null value, and only then calls getCode().

The cause is one missing abstraction, and there are really two questions in play. Given one ApiError, what code does it carry, if any? Given the list, does any entry carry a given code? Each call site answers the first question inline, and two of them also answer the second inline. The cast-after-nulling trick in the selection needs a comment just to explain why it does not throw. That is a sign the idiom is working against the reader.

I plan to add two small private static helpers next to showErrorAlert. The first, failureCode, takes an ApiError and returns getCode() when the value is an ApiFailure, otherwise null. Because instanceof is false for null, a null argument also gives null, which is what the selection needs when U finds nothing. The second, hasFailureCode, walks error.errors and returns true as soon as failureCode of an entry equals the wanted code. It returns false after the loop.

I considered the alternative the code itself half suggests, which is to fold both scans into a single pass that records both flags at once. That would change the shape of the function around the empty balancing groups between the two checks. It would also blur the rule that an update request outranks maintenance, which is easy to see today because the second scan only runs when the first branch has not returned. Keeping two calls, each on its own line before its own if, preserves the ordering that the comments describe.

I also thought about handling the selection with a loop-style helper. But U returns one element, and its choice of element is its own business. failureCode applied to that one element is the exact equivalent. The following if (code == null) code = ErrorCode.UNKNOWN stays as it is, so the fallback is unchanged.

Behaviour has to match exactly, so I checked the edge cases against the present lines. An entry that is not an ApiFailure gives a null code before and after the change, and null never equals FORCE_UPDATE_VERSION or UNDER_MAINTENANCE. An ApiFailure whose getCode() returns null also gives null in both versions. The wanted codes are never null, so the == comparison cannot accidentally match a null code. Returning early from hasFailureCode matches the current break-then-test pattern. The loop still scans past non-matching entries, so a match at any position still counts.

Here are two examples. Take a list holding an entry that is not an ApiFailure, followed by an ApiFailure with UNDER_MAINTENANCE. Today the first scan finds no FORCE_UPDATE_VERSION, forceUpdate stays false, and the second scan sets underMaintenance to true on the second entry, so the maintenance panel shows. With the helpers, hasFailureCode(error, FORCE_UPDATE_VERSION) returns false and hasFailureCode(error, UNDER_MAINTENANCE) returns true, so the same panel shows. Now take a case where U returns an entry that is not an ApiFailure. Today apiError is set to null, the cast yields null, code stays null and becomes UNKNOWN. With failureCode it returns null directly and becomes UNKNOWN on the next line, so the title falls back to alert_module_title_unexpected as before.

None of this touches the composer calls. The replaceable group keys, the restart group, the title and message switches and the three restart lambdas all stay as they are. The helpers are private and do not take a Composer, so they add no groups and cannot shift the group sequence. The public signature of showErrorAlert is unchanged, so every caller that passes an error, a composer and 8 keeps compiling and keeps getting the same panel. errorCodeToString is also untouched.

The comments need care. The force-update scan comment currently says that entries which are not ApiFailure give a null code and never match. That fact now belongs on hasFailureCode, so I move it there and keep the "scans every error, not just the first" note at the call site. The maintenance comment still holds as written. In the selection comment, the sentence about Java allowing a cast of null describes a trick that no longer exists, so it goes. The comment above it still reads correctly against failureCode.

A focused test should pin the priority and extraction rules rather than the rendering. If FORCE_UPDATE_VERSION appears anywhere in a list that also contains UNDER_MAINTENANCE, the update path must win. A list whose only UNDER_MAINTENANCE entry comes after a non-ApiFailure entry must still choose maintenance. When the selected entry is not an ApiFailure, or when there is none, the title must come from the unexpected-error string. Those three cases cover every way the old inline code could diverge from the helpers.

@@ -54,22 +54,9 @@
         // The value consumed here is captured as a Context by the update click action, which uses
         // it later to start an activity.
         Context context = composer.consume(r_2.b_4);
-        boolean forceUpdate = false;
         // Scans every error, not just the first, so one FORCE_UPDATE_VERSION anywhere in the list
-        // wins over all other codes. Entries that are not ApiFailure give a null code and never
-        // match.
-        for (ApiError apiError : error.errors) {
-            ApiError.ApiFailure apiFailure;
-            if (apiError instanceof ApiError.ApiFailure) {
-                apiFailure = (ApiError.ApiFailure) apiError;
-            } else {
-                apiFailure = null;
-            }
-            if ((apiFailure == null ? null : apiFailure.getCode()) == ErrorCode.FORCE_UPDATE_VERSION) {
-                forceUpdate = true;
-                break;
-            }
-        }
+        // wins over all other codes.
+        boolean forceUpdate = hasFailureCode(error, ErrorCode.FORCE_UPDATE_VERSION);
         if (forceUpdate) {
             composer.startReplaceableGroup(1862412240);
             String title = i_2.N(R.string.alert_module_app_update_title, composer);
@@ -120,21 +107,9 @@
         // ran. Compose matches groups by key and position across recompositions.
         composer.startReplaceableGroup(1862412782);
         composer.endReplaceableGroup();
-        boolean underMaintenance = false;
         // Same scan as above, this time for UNDER_MAINTENANCE. It only runs when no error asked
         // for a forced update, so an update request outranks maintenance.
-        for (ApiError apiError : error.errors) {
-            ApiError.ApiFailure apiFailure;
-            if (apiError instanceof ApiError.ApiFailure) {
-                apiFailure = (ApiError.ApiFailure) apiError;
-            } else {
-                apiFailure = null;
-            }
-            if ((apiFailure == null ? null : apiFailure.getCode()) == ErrorCode.UNDER_MAINTENANCE) {
-                underMaintenance = true;
-                break;
-            }
-        }
+        boolean underMaintenance = hasFailureCode(error, ErrorCode.UNDER_MAINTENANCE);
         if (underMaintenance) {
             composer.startReplaceableGroup(1862412825);
             String title2 = i_2.N(R.string.alert_module_app_maintenance_title, composer);
@@ -173,19 +148,7 @@
         // A single error decides the title and message: the one U returns from the list. If U
         // returns null, or an error that is not an ApiFailure, code stays null and becomes UNKNOWN
         // below.
-        ApiError apiError = wa.o_2.U(error.errors);
-        ErrorCode code = null;
-        if (apiError != null) {
-            if (!(apiError instanceof ApiError.ApiFailure)) {
-                apiError = null;
-            }
-            // Java allows casting null, so the non-ApiFailure case arrives here as null and skips
-            // getCode.
-            ApiError.ApiFailure apiFailure = (ApiError.ApiFailure) apiError;
-            if (apiFailure != null) {
-                code = apiFailure.getCode();
-            }
-        }
+        ErrorCode code = failureCode(wa.o_2.U(error.errors));
         if (code == null) {
             code = ErrorCode.UNKNOWN;
         }
@@ -470,6 +433,30 @@
             }
             scope3.updateScope(new RetryError());
         }
+    }
+
+    /**
+     * Returns the code carried by an ApiFailure, or null for a null entry or any other kind of
+     * ApiError.
+     */
+    private static ErrorCode failureCode(ApiError apiError) {
+        if (apiError instanceof ApiError.ApiFailure) {
+            return ((ApiError.ApiFailure) apiError).getCode();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any error in the list, not just the first, is an ApiFailure with the given
+     * code. Entries that are not ApiFailure give a null code and never match.
+     */
+    private static boolean hasFailureCode(ApiExceptions error, ErrorCode wanted) {
+        for (ApiError apiError : error.errors) {
+            if (failureCode(apiError) == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
